VOD, national archive and national series lookups treat the user differently. Only the series lookup shows loading. The other two end silently when they fail or find nothing, and state.isError never becomes true.

All three should behave alike. They show loading while they search, and they set isError when there is nothing to open. The screen can then send Event.RetryLookup or Event.DismissError. A repeated identical request is ignored, and a different one replaces the active lookup, so a stale result never navigates. A series lookup that throws should open the web page, as an unresolved one already does.

The three lookups that end in navigation follow different rules. The series lookup sets _isLoading, refuses a second request while one is active, and sends something whenever resolveNationalVodSeries returns, because a null result becomes ToNationalSeriesWebView. The VOD lookup only logs a failure and says nothing when no video matches. The archive lookup returns quietly when vkApiServiceProvider.provide() gives null, and otherwise logs a failure. The user gets no sign of either outcome on screen.

The state already has a place for this. It combines _isLoading and _isError, yet _isError is only created with false and passed into combine. The lookup functions set _isLoading at most, so a failed tap looks exactly like a tap that did nothing. I want that flag to carry a real meaning before I invent any new channel for errors.

The series function also has a hole that its own fallback should cover. Its try block has a finally but no catch, and resolveNationalVodSeries runs without suspendRunCatching. If it throws, the flags are reset, but the exception leaves the coroutine that event() launched in viewModelScope and probably ends up in the uncaught exception handler. A web page fallback sits a few lines below and is never reached in that case.

I make the three lookup events one family, a sealed Lookup inside Event, and send them all through one function, lookUp. The search functions then return an IntentEffect or null instead of sending it themselves. That puts loading, errors, replacement and delivery in one place. The alternative is to copy the boolean guard and the finally block into the VOD and archive functions. I reject it because three writers of one _isLoading would interfere: the first lookup to finish would switch loading off while another still runs.

A single active lookup raises the question of what a second request does. Today the series guard drops it, whatever it asks for. Take ResolveNationalSeries with movieListId "10", followed by another with "11" while the first is suspended. At present the second is dropped and the screen opens "10", although the user asked for "11" last. With the new rule the "11" request cancels the "10" one, and only "11" can navigate. For VOD and archive requests there is no guard now, so two quick taps can send two navigations, and the same rule reduces them to the last one.

Identical repeats still have to be dropped, since restarting on every tap would only delay the result. The events are data classes, so lookup == currentLookup compares their contents and needs no extra key. Two FetchVod events with the same endpoint and the same localId count as one request, while a different localId counts as a replacement. Because the comparison is made on the lookup event itself, it works for all three kinds without special cases.

Cancelling needs care with the finally block. The cancelled coroutine may reach its finally either during cancel() or later, once the new lookup has stored its own job. For that reason the cleanup checks lookupJob === job. If the old lookup cleans up first, the new one then writes its own values over the cleared ones. If it cleans up afterwards, the check fails and it leaves the loading flag and the job alone. The plain fields assume that events run on one thread, which is probably the main dispatcher of viewModelScope and which the old boolean assumed as well.

I also call job.ensureActive() after the search. suspendRunCatching probably rethrows cancellation, but that still has to be checked, and a search might finish without noticing that it was cancelled. With this check, a replaced lookup can neither send navigation nor mark itself as failed, whichever way the helper behaves.

The navigation channel is a rendezvous channel, so send waits for a collector. The current series code keeps _isLoading true through that wait, because the flag is reset only in finally. I switch loading off as soon as the search is over and then send. currentLookup stays set during the wait, so an identical request is still ignored, and a different one cancels the undelivered navigation. That seems right to me, since opening an older target after the user has chosen another would be surprising.

For errors I replace the boolean with _failedLookup, which holds the lookup that found nothing, and state derives isError from it being non-null. One value then answers both whether there is an error and what a retry should run, and the two cannot drift apart. Each new lookup clears it at the start. RetryLookup passes it back to lookUp, and DismissError sets it to null. RetryLookup does nothing when no failure is recorded.

A concrete case shows the difference. FetchVod arrives with archiveEndpoint "final" and localId "123", so the group id is "o_123_2024". Suppose the group comes back with no shareUrl that contains "final". Under the present code vodId is null, nothing is sent, and state keeps isLoading false and isError false throughout. Under the new code isLoading is true during the search and then false, and isError becomes true with no navigation. If a later RetryLookup finds a match, isError clears and ToVod goes out with that video's id.

The archive lookup reaches the same error path from several directions. A missing service now yields a null list inside suspendRunCatching, a failed request is still logged, and a movieType other than "1" or "2" still sends no navigation. All of them leave the target null, so all of them set isError. I extend the comment on FetchNationalArchive accordingly. Series lookups never return null, because a miss or an exception both lead to the web page, so they never set isError.

Callers keep compiling. VkTopActivity builds FetchVod, FetchNationalArchive and ResolveNationalSeries with the same arguments as before, and event() still accepts any Event. I add nothing to IntentEffect, because it is sealed and a new subtype could break an exhaustive when in its collector. How the screen draws isError has to be checked, since until it sends DismissError or RetryLookup, only the next lookup clears the flag. Sync failures stay out of this flag, because they belong to a background refresh and not to something the user tapped.

Tests should collect state and pin the following with fakes whose calls can be held open. An empty result and a thrown exception each set isError for VOD and archive lookups, and loading returns to false. A thrown series lookup sends ToNationalSeriesWebView with the same url. Two identical events call the use case once. When a different event follows, only the second target is delivered, and loading stays true until the second search ends. RetryLookup repeats exactly the failed event, and DismissError makes a later RetryLookup do nothing.

@@ -3,9 +3,10 @@
  * and navigation effects. Each emission of the observed status sets the tab list, and state
  * combines that list with loading and error flags, keeping its default value until the first list
  * arrives. Each event runs in its own coroutine in viewModelScope. UI effects and navigation leave
- * through two unbuffered channels, so each send suspends until a collector takes it. Sync, VOD
- * lookup and archive lookup wrap their calls in suspendRunCatching and log failures, while series
- * resolution resets its flags in a finally block.
+ * through two unbuffered channels, so each send suspends until a collector takes it. VOD, archive
+ * and series lookups share one path: the newest lookup replaces the active one, and a lookup with
+ * nothing to open sets the error flag until it is retried, dismissed or followed by another. Sync
+ * and lookups wrap their calls in suspendRunCatching and log failures.
  */
 package jp.co.vk.ui
 
@@ -47,7 +48,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -62,14 +67,28 @@
     private val resolveNationalVodSeries: ResolveNationalVodSeriesUseCase,
 ) : ViewModel() {
 
-    // resolve 連打をガードする
-    private var isResolvingNationalSeries = false
+    // 進行中のルックアップ。同じ内容の連打は無視し、別の内容なら置き換える
+    private var currentLookup: Event.Lookup? = null
+    private var lookupJob: Job? = null
 
     /**
      * Inputs from the screen, each handled by event() in a fresh coroutine, so several can be in
-     * flight at once.
+     * flight at once. Lookup events are the exception: only the newest one stays active.
      */
     sealed interface Event {
+        /**
+         * Searches for one piece of content and ends in a navigation effect or in the error flag
+         * of state.
+         */
+        sealed interface Lookup : Event
+        /**
+         * Repeats the lookup that set the error flag; without one it does nothing.
+         */
+        object RetryLookup : Event
+        /**
+         * Clears the error flag and forgets the failed lookup.
+         */
+        object DismissError : Event
         object SyncData : Event
         data class SelectTab(val tab: Tab) : Event
         data class SelectTabByIndex(val index: Int) : Event
@@ -77,16 +96,16 @@
          * archiveEndpoint is matched as a substring of each video's shareUrl, and localId builds
          * the group id.
          */
-        data class FetchVod(val archiveEndpoint: String, val localId: String) : Event
+        data class FetchVod(val archiveEndpoint: String, val localId: String) : Lookup
         /**
          * movieType "1" selects the full video and "2" the highlight; any other value sends no
-         * navigation.
-         */
-        data class FetchNationalArchive(val gameId: VkGameId, val dayId: VkDayId, val movieType: String) : Event
+         * navigation and sets the error flag.
+         */
+        data class FetchNationalArchive(val gameId: VkGameId, val dayId: VkDayId, val movieType: String) : Lookup
         data class TapShare(val screen: Param.Screen) : Event
         data class ShareCompleted(val screen: Param.Screen, val snsPlatform: String) : Event
         data class SelectVodCategory(val category: String?) : Event
-        data class ResolveNationalSeries(val url: String, val movieListId: String) : Event
+        data class ResolveNationalSeries(val url: String, val movieListId: String) : Lookup
     }
 
     /**
@@ -123,19 +142,23 @@
     private val _data = _tabs.filterNotNull().map { Data(it) }
 
     private val _isLoading = MutableStateFlow(false)
-    private val _isError = MutableStateFlow(false)
+    /**
+     * The last lookup that had nothing to open, kept for RetryLookup. state reports an error for
+     * as long as it is set.
+     */
+    private val _failedLookup = MutableStateFlow<Event.Lookup?>(null)
 
     /**
      * combine emits only after every source has a value, so state keeps State() until the first
      * tab list exists.
      */
     val state: StateFlow<State> = combine(
-        _data, _isLoading, _isError
-    ) { dataState, lo, err ->
+        _data, _isLoading, _failedLookup
+    ) { dataState, lo, failed ->
         State(
             data = dataState,
             isLoading = lo,
-            isError = err,
+            isError = failed != null,
         )
     }.stateIn(viewModelScope, WhileSubscribedOrRetained, State())
 
@@ -172,8 +195,9 @@
                 _effect.send(Effect.SetTabIndex(index))
             }
             is Event.SelectTabByIndex -> _effect.send(Effect.SetTabIndex(e.index))
-            is Event.FetchVod -> fetchVod(e.archiveEndpoint, e.localId)
-            is Event.FetchNationalArchive -> fetchNationalArchive(e.gameId, e.dayId, e.movieType)
+            is Event.Lookup -> lookUp(e)
+            Event.RetryLookup -> _failedLookup.value?.let { lookUp(it) }
+            Event.DismissError -> _failedLookup.value = null
             is Event.TapShare -> analytics.sendEvent(
                 VkAnalyticsEvent.TapShare(
                     screen = e.screen,
@@ -186,35 +210,65 @@
                 )
             )
             is Event.SelectVodCategory -> _effect.send(Effect.SetVodCategory(e.category))
-            is Event.ResolveNationalSeries -> resolveNationalSeries(e.url, e.movieListId)
             Event.SyncData -> syncData()
         }
     }
 
-    private suspend fun resolveNationalSeries(url: String, movieListId: String) {
-        // A second request that arrives while one is still suspended in the lookup returns here
-        // and is dropped, not queued.
-        if (isResolvingNationalSeries) return
-        isResolvingNationalSeries = true
-        // The same loading flag feeds state, so the screen shows progress while the lookup runs.
+    /**
+     * Runs one lookup up to the delivery of its navigation. It must be called from the coroutine
+     * of its event, because a newer lookup cancels that coroutine.
+     */
+    private suspend fun lookUp(lookup: Event.Lookup) {
+        // An identical lookup is still active, so the repeated request is dropped, not queued.
+        if (lookup == currentLookup) return
+        val job = currentCoroutineContext().job
+        // This also withdraws a navigation that is still waiting for a collector.
+        lookupJob?.cancel()
+        lookupJob = job
+        currentLookup = lookup
+        _failedLookup.value = null
         _isLoading.value = true
         try {
-            // A null result, or a null value, chooses the WebView fallback below.
-            val resolvedVideoId = resolveNationalVodSeries(url, movieListId)?.value
-            if (resolvedVideoId != null) {
-                _intentEffect.send(
-                    IntentEffect.ToNationalSeries(resolvedVideoId, movieListId, url),
-                )
+            val target = findTarget(lookup)
+            // A replaced lookup must neither navigate nor report an error.
+            job.ensureActive()
+            // Loading covers the search, not the wait for a collector.
+            _isLoading.value = false
+            if (target != null) {
+                _intentEffect.send(target)
             } else {
+                Timber.w("VkTopViewModel: nothing to open - lookup: $lookup")
+                _failedLookup.value = lookup
+            }
+        } finally {
+            // A replaced lookup leaves the flags to its successor.
+            if (lookupJob === job) {
+                _isLoading.value = false
+                lookupJob = null
+                currentLookup = null
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to open, whether the search failed or found no match.
+     */
+    private suspend fun findTarget(lookup: Event.Lookup): IntentEffect? = when (lookup) {
+        is Event.FetchVod -> findVod(lookup.archiveEndpoint, lookup.localId)
+        is Event.FetchNationalArchive -> findNationalArchive(lookup.gameId, lookup.dayId, lookup.movieType)
+        is Event.ResolveNationalSeries -> findNationalSeries(lookup.url, lookup.movieListId)
+    }
+
+    private suspend fun findNationalSeries(url: String, movieListId: String): IntentEffect {
+        var videoId: String? = null
+        suspendRunCatching { resolveNationalVodSeries(url, movieListId) }
+            .onSuccess { videoId = it?.value }
+            .onFailure { Timber.w(it, "Failed to resolve national series") }
+        // A failure, a null result or a null value chooses the WebView fallback.
+        return videoId?.let { IntentEffect.ToNationalSeries(it, movieListId, url) }
+            ?: IntentEffect.ToNationalSeriesWebView(url).also {
                 Timber.w("VkTopViewModel: NationalSeries resolve miss → WebView fallback - url: $url")
-                _intentEffect.send(IntentEffect.ToNationalSeriesWebView(url))
-            }
-        } finally {
-            // Runs even if the lookup throws or the coroutine is cancelled, so later requests are
-            // not blocked forever.
-            _isLoading.value = false
-            isResolvingNationalSeries = false
-        }
+            }
     }
 
     private suspend fun syncData() {
@@ -232,10 +286,11 @@
             }
     }
 
-    private suspend fun fetchVod(archiveEndpoint: String, localId: String) {
+    private suspend fun findVod(archiveEndpoint: String, localId: String): IntentEffect? {
         // For example, localId "123" gives the group id "o_123_2024".
         val id = "o_${localId}_2024"
-        // A failure is only logged, and a null group or no matching video sends nothing.
+        // Stays null after a failure, for a null group and when no video matches.
+        var target: IntentEffect? = null
         suspendRunCatching { getVodVideoGroup(id) }
             .onFailure(Timber::w)
             .onSuccess { vod ->
@@ -243,15 +298,16 @@
                     ?.firstOrNull { it.shareUrl.contains(archiveEndpoint) && it.videoId != null }
                     ?.videoId
                 if (vodId != null) {
-                    _intentEffect.send(IntentEffect.ToVod(vodId.value))
+                    target = IntentEffect.ToVod(vodId.value)
                 }
             }
-    }
-
-    private suspend fun fetchNationalArchive(gameId: VkGameId, dayId: VkDayId, movieType: String) {
-        // Without a service, the method returns quietly and sends nothing.
-        val service = vkApiServiceProvider.provide() ?: return
-        val result = suspendRunCatching { service.getArchiveList(dayId.value) }
+        return target
+    }
+
+    private suspend fun findNationalArchive(gameId: VkGameId, dayId: VkDayId, movieType: String): IntentEffect? {
+        var target: IntentEffect? = null
+        // Without a service the list is null, which counts as nothing to open.
+        val result = suspendRunCatching { vkApiServiceProvider.provide()?.getArchiveList(dayId.value) }
         result.onSuccess { archives ->
             val archive = archives?.firstOrNull { it.gameId == gameId.value } ?: return@onSuccess
             val videoId = when (movieType) {
@@ -268,20 +324,19 @@
                     "2" -> ArchiveVideoInfo.VideoType.Highlight
                     else -> ArchiveVideoInfo.VideoType.NoCut
                 }
-                _intentEffect.send(
-                    IntentEffect.ToNationalArchive(
-                        ArchiveVideoInfo(
-                            dayId = dayId,
-                            gameId = gameId,
-                            prioritizedVideoId = VkVideoId(videoId),
-                            additionalInfo = ArchiveVideoInfo.AdditionalInfo(
-                                videoType = videoType,
-                            ),
+                target = IntentEffect.ToNationalArchive(
+                    ArchiveVideoInfo(
+                        dayId = dayId,
+                        gameId = gameId,
+                        prioritizedVideoId = VkVideoId(videoId),
+                        additionalInfo = ArchiveVideoInfo.AdditionalInfo(
+                            videoType = videoType,
                         ),
                     ),
                 )
             }
         }.onFailure { Timber.w(it, "Failed to fetch national archive") }
+        return target
     }
 
     /**
